The shared connect check in the room-adding screen tests only works when the home starts empty. It insists that exactly one room exists afterwards and takes the first stored room as the new one. Because of that, nothing covers adding a room to a home that already has rooms, which is the common case for real users. I want connect to accept homes that were seeded with rooms, pick out the room that was actually added, confirm the seeded rooms are still there, and have a test that adds a room beside existing ones.

Today `open(String... rooms)` creates the "Villa" home, stores any named rooms under it and starts the activity. `connect()` then waits for the connect button, clicks it, waits for the screen to finish and reads `getAllRoomsOfHome(homeId)`. It asserts `assertEquals(1, list.size())` and treats `list.get(0)` as the room just saved. A comment there says callers must open with no seeded rooms. That restriction is the gap. Every success path in the class runs against an empty home, so the flow of adding a second or third room is never exercised, and that is how the screen is normally used.

Two things go wrong if a test simply calls `open("Kitchen", "Hall")` and then `connect()`. The size check fails, 1 against 3. Even if it were loosened, `list.get(0)` would probably return one of the seeded rooms, because those were stored first. The intent and switch checks that follow would then compare the SwitchActivity extra and the switch count against the wrong room. So connect has to tell the new room apart from the rooms the test put there.

The fixture already knows which rooms it seeded, since it gets the names as arguments to `open`. I keep them in a `List<String> seeded` field, set from `Arrays.asList(rooms)` at the start of `open`. An empty call gives an empty list. In connect, the expected count becomes `seeded.size() + 1`. I then collect every stored room whose name is not in `seeded` into a separate list and assert that this list holds exactly one room. That room is returned and checked against the started SwitchActivity and its three switches, just as before. Matching by name is safe because the screen probably refuses duplicate names, so a new room can never share a seeded name. The explicit counts also catch a case where the screen saves a room under a seeded name or saves it twice.

I considered passing the expected name into connect, or an expected count, instead. The name is already typed through `type(...)`, though, and repeating it at every call site adds noise. A bare count would not say which room is the new one. Remembering what `open` seeded keeps every existing `connect()` call exactly as it is. For `standaloneModeOnTheDevicesOwnWifi`, `routerModeWhenTheDeviceAnswersOverUdp` and `onlineModeOnMobileDataAsksForThePublicAddress`, `seeded` is empty, the expected size is still 1, and the only room is the fresh one. Their checks stay just as strict.

The test that sharpens coverage is `aRoomAddedBesideExistingRoomsIsTheOneOpened`. It seeds "Kitchen" and "Hall", types "Bedroom" with the device's user id, verifies and connects. Standalone mode is what the other standalone test gets without touching the network, so I rely on the same default. Under the current helper this scenario fails at the size assertion with 1 against 3. Under the new helper, connect expects 3 rooms, finds only "Bedroom" outside `seeded`, and checks that the SwitchActivity intent carries Bedroom's id and that Bedroom has 3 switches. The seeded rooms were created without switches, so the switch count cannot be satisfied by the wrong room. The test then asserts the mode, name and station id of the returned room.

One edge case is `verifyRefusesEmptyFieldsAUsedNameAndNoNetwork`, which also seeds "Kitchen". It never calls connect, so the new field changes nothing there. Another is that the seeded rooms have empty wifi and station fields. If the screen treated an empty station id as a clash, the new test would expose that, which is a legitimate finding rather than a reason to avoid the case.

Besides the field, `open` and `connect`, the imports need `java.util.Arrays` and `java.util.List`. The header comment says connect checks "the one saved room", and the comment in connect says callers must open with no seeded rooms. Both become false, so I reword them to describe the new room stored beside any seeded ones.

Nothing outside the test class changes. The helpers are private, so no other code relies on their signatures. No assertion is dropped. The single-room check is replaced by a stricter pair: a total count plus exactly one room that was not seeded.

@@ -3,8 +3,9 @@
  * network picks the mode: the device's own Wi-Fi gives standalone, a router the device is also set
  * to gives router mode, and mobile data gives online mode, which asks for a public address and
  * port. open seeds a home and optional rooms and launches the screen for it; type fills the three
- * fields; connect waits for verify to reveal the connect button, then checks the one saved room,
- * its switches and the SwitchActivity it opens. Validation messages, a silent server that times
+ * fields; connect waits for verify to reveal the connect button, then checks the one new room
+ * stored beside any seeded ones, its switches and the SwitchActivity it opens. Validation
+ * messages, a silent server that times
  * out and direct database writes are covered too.
  */
 package com.teldario.moonlight;
@@ -26,12 +27,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddRoomActivityTest extends DeviceTest {
     private int homeId;
     private AddRoomActivity add;
+    /** Names open stored before the screen started; connect expects them to stay untouched. */
+    private List<String> seeded;
 
     private void open(String... rooms) {
+        seeded = Arrays.asList(rooms);
         DBHome homes = new DBHome(app);
         // createHome returns the new row id, cast here to the int the intents carry.
         homeId = (int) homes.createHome("Villa");
@@ -68,9 +74,16 @@
         DBRoom rooms = new DBRoom(app);
         ArrayList<RoomClass> list = rooms.getAllRoomsOfHome(homeId);
         rooms.close();
-        // Exactly one room is expected, so callers must open with no seeded rooms.
-        assertEquals(1, list.size());
-        RoomClass room = list.get(0);
+        // The seeded rooms stay and exactly one new room is stored beside them.
+        assertEquals(seeded.size() + 1, list.size());
+        ArrayList<RoomClass> fresh = new ArrayList<>();
+        for (RoomClass stored : list) {
+            if (!seeded.contains(stored.GetRoomName())) {
+                fresh.add(stored);
+            }
+        }
+        assertEquals(1, fresh.size());
+        RoomClass room = fresh.get(0);
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(SwitchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(room.GetRoomId(), next.getIntExtra("selected_room_id", -1));
@@ -116,6 +129,19 @@
         assertEquals("Bedroom", room.GetRoomName());
         assertEquals(DBRoom.DEVICE_AP_IP, room.GetLocalIp());
         assertEquals(device.apName, room.GetWifiName());
+        assertEquals(device.stationId, room.GetDeviceSTAId());
+    }
+
+    @Test
+    public void aRoomAddedBesideExistingRoomsIsTheOneOpened() {
+        // The home already holds two rooms; connect must pick out the new one among three.
+        open("Kitchen", "Hall");
+        type("Bedroom", device.userId);
+        add.findViewById(R.id.verify).performClick();
+
+        RoomClass room = connect();
+        assertEquals(RoomClass.STANDALONEMODE, room.GetMode());
+        assertEquals("Bedroom", room.GetRoomName());
         assertEquals(device.stationId, room.GetDeviceSTAId());
     }
 
